When a video in the web page is switched to full screen, the video never appears. The page hands over a view to display, but the app drops it, and leaving full screen then does nothing either. Anyone opening an event page with a video is left without a picture. Full-screen video should fill the area that the web page occupies, and the page should come back when full screen ends. Closing the screen while a video is full screen must end it cleanly, so that full screen works again the next time.

The WebChromeClient overrides onShowCustomView with an empty body. That callback is how WebView passes over the view holding a full-screen video, together with a CustomViewCallback through which the app reports that full screen is over. Here both arguments are dropped: the view goes into no layout and the callback is kept nowhere. The page has probably switched itself to its full-screen state by then, so the user most likely sees an empty area or an unchanged page while the video plays on.

The other half is dead for the same reason. onHideCustomView tests the members callback and myVideoView, and it would put myNormalView back into the parent. In the client these three are only declared. The parameter of onShowCustomView is also called callback, so it hides the member of that name, and the empty body copies nothing across. Both conditions in onHideCustomView are therefore false whenever it runs.

Take a video view v and its callback c. Under the present lines onShowCustomView(v, c) returns having done nothing, so v has no parent. When onHideCustomView follows, callback is null and myVideoView is null, both blocks are skipped, and c never hears that full screen ended. Under the new lines the first call adds v to mViewParent at MATCH_PARENT in both directions and remembers v and c. The second call removes v, clears both references and calls c.onCustomViewHidden() once.

The old exit code suggests swapping: take the WebView out, put the video in its place, and reverse that later. I prefer to lay the video over the WebView. mViewParent already holds the WebView, and a child added last is drawn on top in a frame layout, which is probably what this container is. The WebView then stays attached throughout and no path can leave it removed or hidden by mistake. It also makes myNormalView unnecessary, so that member goes.

Another choice is to add the view to the window's decor view so that it covers the whole screen. That would also cover the app's own controls, and I would then need orientation, system bars and a separate way out. Filling the page area is enough to make the video visible, and it keeps the change inside the container that this screen owns. The video's own full-screen control remains the way to leave.

The two references have to move from the anonymous client to the fragment, because onDestroyView needs them too. If the view is torn down during full screen and the same fragment instance later builds a new view, a leftover mVideoView would make the next full-screen request look like a second one, and it would be refused. So onDestroyView ends full screen first, while the container and the WebView are both still usable, and only then detaches and destroys the WebView. With no video open that extra step returns immediately.

Order matters in the shared exit method. Calling onCustomViewHidden tells WebView to leave full screen, and depending on the WebView version that may lead back into onHideCustomView. I therefore take the callback into a local variable and clear both fields before I call it. A nested call then finds mVideoView null and returns, so the view is not removed twice and the callback is not called twice. The present code calls the callback before it clears the member, which would be fragile as soon as the member was really set.

A second onShowCustomView may arrive while a video is already displayed. Overwriting the fields would leave the first view in the container with nothing to remove it. I turn the newcomer down by calling its onCustomViewHidden straight away and keep the first video as it is. For example, with v1 on screen, a request with v2 and c2 calls c2 once and leaves v1 and its callback alone; a later hide removes v1 normally.

Loading another page while a video is full screen needs a check on a device. WebView probably ends full screen itself on navigation and calls onHideCustomView, which now does the right thing, so I add no handling of my own for it. Other code creates this fragment through newInstance and MainActivity pops back to it by class; neither depends on the members that move, and all the new ones are private.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view's parent is the page container after showing, that it has no parent after hiding, and that the callback ran exactly once even if hide is called twice. It should also cover the refused second request, and destruction during full screen followed by a fresh view in which showing works again. Playing a real video on a device is still worthwhile, since the sequence of calls comes from WebView.

@@ -66,6 +66,11 @@
     private WebView mWebView;
     private ViewGroup mViewParent;
 
+    // The full-screen video view and the callback that ends full screen; both are null while no
+    // video is full screen.
+    private View mVideoView;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -190,9 +195,6 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            CustomViewCallback callback;
 
 
             @Override
@@ -230,24 +232,25 @@
             }
 
 
-            /** 全屏时将对应的ViewGroup传进来*/
+            /** 进入全屏时将视频view盖在WebView上面*/
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
+                // Only one video is shown at a time; a second request is turned down at once so
+                // that the first view is not left behind in the layout.
+                if (mVideoView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mVideoView = view;
+                mVideoCallback = callback;
+                // Added last, so it lies on top of the WebView, which stays attached below it.
+                mViewParent.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
 
             /**退出全屏时候的回调*/
             @Override
             public void onHideCustomView() {
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                hideVideoView();
             }
         });
         WebSettings webSettings =
@@ -281,6 +284,22 @@
     }
 
     /**
+     * 退出全屏视频，重新显示网页
+     */
+    private void hideVideoView() {
+        if (mVideoView == null)
+            return;
+
+        mViewParent.removeView(mVideoView);
+        // Cleared before the callback runs, since the WebView may call onHideCustomView again
+        // from inside it.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoView = null;
+        mVideoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 加载url
      * @param url 要加载的链接
      */
@@ -356,6 +375,9 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Full screen ends while the WebView is still alive, so no stale video view is kept
+            // for the next onCreateView.
+            hideVideoView();
             // Removed from its parent before destroy so the destroyed view is no longer in the
             // layout.
             mViewParent.removeView(mWebView);
